The category book grid on the home tab always stops after two rows. The limit is fixed inside the adapter, so a screen cannot show three rows, and it cannot expand the section to show every book after the user asks for more. The extra books are already in the list the adapter holds; they are just never shown.

The row limit should be configurable when the adapter is created, and it should be changeable later so the grid updates. There should be a way to remove the limit entirely. A screen should also be able to tell whether any books are currently hidden. Existing callers must keep the two-row behaviour.

Today getItemCount declares a local maxLine set to 2 and multiplies it by the category_column_num integer resource. It then returns whichever is smaller, that product or the size of categoryBooks. Everything past that count stays in the caller's list but is never bound. The row count is a literal inside a method, so nothing outside the adapter can change it, and the only way to get a different number of rows is to edit the code. The file's header comment states this limit outright, as "caps the shown rows at two".

The natural fix is to turn that literal into state on the adapter. The current constructor keeps its exact signature and delegates to a new four-argument constructor, passing a default of two rows. The home fragment builds the adapter with the three-argument form, passing the activity, its categoryList and itself as listener. That call must still compile and still get two rows, and delegation gives exactly that. I name the default in a constant, DEFAULT_MAX_LINE, rather than scattering another bare 2, so the header comment and the code agree on one value.

A constructor parameter alone only covers half of the need. The "show more" case means the limit changes while the adapter is already attached to a RecyclerView. RecyclerView does not re-query getItemCount on its own. If the field changed silently, the view would hold a stale count until something else triggered a layout, and in the worst case it could hit an inconsistency between the count it remembers and what the adapter now reports. So I add a package-private setMaxLine that stores the new value and calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated taps do not force a full rebind.

I did consider finer-grained notifications, such as notifyItemRangeInserted for the newly revealed items or notifyItemRangeRemoved when collapsing. They would animate more nicely, but they need the old count and the new count computed against the same column resource and the same list snapshot. The list is the caller's own ArrayList and may have been mutated since the last bind. The adapter already reads that list live on every count, and notifyDataSetChanged is the honest signal in that situation. Callers that want animations can still ask for them from outside.

The meaning of zero and negative values needs a deliberate choice. With the current arithmetic, a maxLine of 0 makes maxCount 0, so the grid shows nothing. A negative maxLine makes maxCount negative. Then "categoryBooks.size() < maxCount" is false, and getItemCount would return that negative number, which RecyclerView cannot handle. Rather than throwing, I treat any value of zero or below as "no cap". getItemCount returns the full list size in that case, before it even reads the column resource. That gives callers a single, obvious way to expand the section fully without knowing how many books there are, and it removes the negative-count hazard.

A screen that offers "show more" also needs to know whether there is anything more to show. Otherwise it has to recompute the column count and repeat the cap logic itself. I add hasHiddenItems, which compares getItemCount against the list size. Because it goes through getItemCount, it follows whatever cap is in force, including the uncapped case, where it is always false. A getMaxLine accessor rounds this out, so a toggle can tell which state it is in without keeping a second copy of the value.

Some concrete numbers, using the three-column example the existing comment already uses. With ten books, the present code shows 6. Under the new code, the default constructor still shows 6. A maxLine of 3 shows 9, and setMaxLine(0) shows all 10. hasHiddenItems is true in the first two cases and false in the last. With four books, the present code shows 4, and every setting in the new code except a maxLine of 1, which shows 3, also shows 4, because the list is smaller than any cap of two or more rows; hasHiddenItems is true only for that one-row cap.

Binding does not need to change. onBindViewHolder still casts categoryBooks.get(position) to BookInfo and only runs for positions below the count. Raising the cap just makes more positions reachable. The tag-based click handling, the cover URI and the name text behave the same for the additional rows. The context field is still used only to read category_column_num, so its comment stays accurate. The in-method comment about rows and columns does need rewording, since the number of rows is no longer always two.

The header comment has to change too. It currently says the cap is two rows, full stop. It should say that two is the default, that the cap can be set at construction or later, and that zero or less shows every item. The part about items beyond the cap staying in the list but never being bound is still true and remains.

A test should pin down several things. The three-argument constructor still yields the min of size and twice the column count. A positive maxLine scales the cap. Zero and negative values both return the full list size. hasHiddenItems flips from true to false when the cap is lifted. setMaxLine with an unchanged value does not notify observers, while a changed value does; a registered AdapterDataObserver can count onChanged calls to check both.

@@ -2,8 +2,9 @@
  * Shows a grid-sized slice of book entries, each a cover and a name, and reports a tapped entry's
  * id to the listener given at construction. The list is the caller's own ArrayList, read on every
  * bind and count, and each item must be a BookInfo or the cast in onBindViewHolder fails.
- * getItemCount caps the shown rows at two, so items beyond that limit stay in the list but are
- * never bound.
+ * getItemCount caps the shown rows at two by default; the cap can be set at construction or
+ * changed later through setMaxLine, and a cap of zero or less shows every item. Items beyond the
+ * cap stay in the list but are never bound.
  */
 package com.beltebex.six.view.tab0;
 
@@ -30,15 +31,43 @@
     private Context context;
     private ArrayList<Object> categoryBooks;
     private CategoryBookClickListener categoryBookClickListener;
+    /**
+     * Number of rows shown when the caller does not ask for another value.
+     */
+    static final int DEFAULT_MAX_LINE = 2;
+    /**
+     * Rows of category_column_num items to show; zero or less means every item is shown.
+     */
+    private int maxLine;
 
     interface CategoryBookClickListener {
         void onCategoryBookClick(String bookId);
     }
 
     AdapterCategoryBook(Context context, ArrayList<Object> data, CategoryBookClickListener listener) {
+        this(context, data, listener, DEFAULT_MAX_LINE);
+    }
+
+    AdapterCategoryBook(Context context, ArrayList<Object> data, CategoryBookClickListener listener, int maxLine) {
         this.context = context;
         this.categoryBooks = data;
         this.categoryBookClickListener = listener;
+        this.maxLine = maxLine;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the grid; zero or less lifts the cap.
+     */
+    void setMaxLine(int maxLine) {
+        if (this.maxLine == maxLine) {
+            return;
+        }
+        this.maxLine = maxLine;
+        notifyDataSetChanged();
+    }
+
+    int getMaxLine() {
+        return maxLine;
     }
 
     @NonNull
@@ -69,11 +98,20 @@
 
     @Override
     public int getItemCount() {
-        int maxLine = 2;
-        // Two rows of however many columns category_column_num holds: if it were 3, the cap would
-        // be 6, so 10 books show 6 and 4 books show all 4.
+        if (maxLine <= 0) {
+            return categoryBooks.size();
+        }
+        // maxLine rows of however many columns category_column_num holds: with the default two
+        // rows and 3 columns the cap would be 6, so 10 books show 6 and 4 books show all 4.
         int maxCount = maxLine * context.getResources().getInteger(R.integer.category_column_num);
         return categoryBooks.size() < maxCount ? categoryBooks.size() : maxCount;
+    }
+
+    /**
+     * Whether the current cap leaves some of the list's books unshown.
+     */
+    boolean hasHiddenItems() {
+        return getItemCount() < categoryBooks.size();
     }
 
     class CategoryBookView extends RecyclerView.ViewHolder {
